The script runner tests check only the happy path of a failing statement. A failure is covered just once, under WHENEVER SQLERROR EXIT at the top level. Nothing checks what happens when a statement fails without that directive: is it reported, and does the script go on? Nothing checks which line the report names for a statement that spans several lines. Failures under SET FEEDBACK OFF, after DEFINE substitution, inside a SPOOL and inside an @file script are also untested. Error reporting and recovery should be covered as fully as the other commands.

The file's header promises coverage of "the failure record the data loader reads after each command". Yet only one test, wheneverSqlerrorExitStopsAfterAFailure, ever runs a failing statement. It runs "whenever sqlerror exit", a SELECT from no_such_table and a PROMPT. It checks for "Error starting at line 2", checks that the context's sqldev.error property is Boolean.TRUE and that getExited() is true, and checks that the PROMPT text never appears. That covers one branch of error handling and leaves the rest open.

What is missing is the ordinary case. A script without WHENEVER SQLERROR EXIT meets a bad statement, reports it and carries on. A runner that stopped at every error would pass every present test. The same goes for the line number in the report. The one existing case is a single-line statement on line 2, so there is no way to tell whether the runner names the first line of a statement or the line where the terminating semicolon sits.

The reason the file has only one such test is also visible. The shared run helper builds its own ScriptRunnerContext inside and returns only the text. Any test that wants to read the context after the script must repeat the driver loading, the connection, the stream and the runner by hand. That is what the WHENEVER test does, with its own fixed service name "srtestx". So I want a second run overload that takes the context from the caller. The one-argument run then simply delegates to it with a new ScriptRunnerContext. The comment about each run getting a fresh context moves to the one-argument form, where it stays true. The new overload gets its own short comment saying why a caller would pass the context.

I prefer this to a helper that returns some pair of text and context. The callers that care about the context already have to name it to read getProperty and getExited. Passing it in keeps every existing run(script) call exactly as it is. It also means the WHENEVER test can shrink to a context, one call and its assertions, with every check it has today kept word for word.

One side effect is worth stating. After the rewrite the WHENEVER test no longer connects to "srtestx". It connects through the same "srtest" + (db++) naming as everything else. The field comment on db says each connection gets its own service name from the counter, and that becomes true of every connection in the class rather than all but one. No check depends on the service name.

With that helper in place, the new cases follow the commands the file already exercises. The first is the plain continuation case: "select * from no_such_table;\nprompt still here\n" with a context passed in. Under the new test this must produce "Error starting at line 1", must still print "still here", and must leave getExited() false. Today nothing asserts any of this.

The second pins the line number for a statement spread over lines. The script creates a table, then has "select *" on line 2 and "  from no_such_table;" on line 3, then an INSERT. The test expects "Error starting at line 2" and not "Error starting at line 3". It also expects "1 row inserted." afterwards, which again shows the run continues. If the runner counted from the terminating line, this is where it would show.

SET FEEDBACK OFF is covered today only for row counts, in setOptionsShapeQueryOutput, which asserts that "rows selected" disappears. Feedback off should silence success messages, not failures. So a test sets feedback off, runs the bad SELECT on line 2 and expects both the error report and the following PROMPT.

DEFINE substitution has a quieter interaction. defineSubstitutesAndVerifyShowsOldAndNew shows that with VERIFY on the runner prints "old:" and "new:" lines for a substituted statement. When the substituted text names a missing table, the user needs to see the new line and then the failure, in that order, to understand what went wrong. I take "define tab = no_such_table" and "select * from &tab;". The test expects "new:select * from no_such_table", expects "Error starting at line 2", and expects the index of the first before the index of the second. It also expects the PROMPT after them.

SPOOL is the place where an error matters most to someone reading a log file later. spoolCopiesOutputToAFile only spools a successful SELECT. The new test spools the failing SELECT and expects the error report in the file. It expects the PROMPT issued after SPOOL OFF to be absent from the file but present in the main output, the same split the existing spool test checks for data.

Called scripts need two cases. runsScriptFilesAndRerunsWithSlash shows that @file runs a file's commands. But nothing says what happens when a statement inside that file fails. Without WHENEVER, both the rest of the called file and the caller should go on. A file holding the bad SELECT and "prompt inner after", called from a script that then prompts "outer after", should show both prompts and leave the context not exited. With WHENEVER SQLERROR EXIT inside the called file, the exit should not be confined to that file. Neither "inner never" nor "outer never" may appear, sqldev.error must be Boolean.TRUE, and getExited() must be true. For the nested case I only assert that some "Error starting at line" report appears, not its number. Whether the runner counts lines relative to the called file or to the caller is a separate question I do not want to settle by accident here. I also give the two prompts distinct texts, so a plain contains check on "never" cannot be fooled by one of them.

Two more cases bound WHENEVER SQLERROR EXIT itself. First, it must not turn a clean script into an exited one. "whenever sqlerror exit", a successful SELECT of 'fine' from dual and "prompt reached" should give "1 row selected", "reached", getExited() false, and a sqldev.error that is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than expecting null or FALSE, because the record may simply be unset. Second, the directive should act only from where it stands. A failure on line 1 before it is reported and passed over, so "between" on line 3 prints. The failure on line 4, after the directive, stops the run, so "never" does not print and the context is exited. That shows the earlier failure did not already end the script and that the later one did.

Finally, the header comment at the top of the file lists what is covered. I extend it to name failing statements and their behaviour with and without WHENEVER SQLERROR EXIT, under SET FEEDBACK OFF, DEFINE, SPOOL and in @file scripts, so it stays a faithful summary. No import changes are needed. ScriptRunnerContext is in the same package, and Files, Path, TempDir and the assertion methods are already imported and used the same way. No existing assertion is loosened. The only existing test that changes keeps all four of its checks and merely stops building its runner by hand.

@@ -2,7 +2,9 @@
  * Runs scripts through the script runner on the database stand-in: SQL and its feedback, the
  * command listeners (SET FEEDBACK / HEADING / NULL / ECHO, DEFINE with substitution, SPOOL,
  * SHOW, WHENEVER SQLERROR EXIT, HELP, DESCRIBE, COLUMN, TTITLE, unknown commands) and the failure record the data
- * loader reads after each command; @file scripts and "/"; number formats and dates in the session format;
+ * loader reads after each command; failing statements, which are reported by their first line and, without
+ * WHENEVER SQLERROR EXIT, do not stop the script, also under SET FEEDBACK OFF, DEFINE, SPOOL and inside @file
+ * scripts; @file scripts and "/"; number formats and dates in the session format;
  * a closed connection is let go by the listener caches.
  */
 package oracle.dbtools.raptor.newscriptrunner;
@@ -51,13 +53,21 @@
   }
 
   private static String run(String script) throws Exception {
+    // Each run gets a new context, so SET, DEFINE and COLUMN settings never carry over from one
+    // test to the next.
+    return run(script, new ScriptRunnerContext());
+  }
+
+  /**
+   * Runs the script on a new connection with the given context, so a test can read the context's
+   * properties and exit state after the script ends.
+   */
+  private static String run(String script, ScriptRunnerContext ctx) throws Exception {
     // Loads the Oracle thin driver class so DriverManager can serve the jdbc:oracle URL.
     Class.forName("oracle.jdbc.OracleDriver");
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/srtest" + (db++), "scott", "tiger")) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Each run gets a new context, so SET, DEFINE and COLUMN settings never carry over from one
-      // test to the next.
-      ScriptRunner sr = new ScriptRunner(conn, out, new ScriptRunnerContext());
+      ScriptRunner sr = new ScriptRunner(conn, out, ctx);
       sr.runScript(new StringReader(script));
       // The result is everything the runner wrote to the byte stream, decoded as UTF-8;
       // try-with-resources then closes the connection.
@@ -77,6 +87,27 @@
   }
 
   @Test
+  void failedStatementIsReportedAndTheScriptGoesOn() throws Exception {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    // Without WHENEVER SQLERROR EXIT a failing SELECT is reported and the commands after it still
+    // run; the context is not marked exited.
+    String out = run("select * from no_such_table;\nprompt still here\n", ctx);
+    assertTrue(out.contains("Error starting at line 1"), out);
+    assertTrue(out.contains("still here"), out);
+    assertFalse(ctx.getExited());
+  }
+
+  @Test
+  void errorLineIsTheFirstLineOfAMultiLineStatement() throws Exception {
+    // The failing SELECT spans lines 2 and 3; the report names line 2, where it starts, and the
+    // INSERT after it still runs.
+    String out = run("create table t (id number);\nselect *\n  from no_such_table;\ninsert into t values (1);\n");
+    assertTrue(out.contains("Error starting at line 2"), out);
+    assertFalse(out.contains("Error starting at line 3"), out);
+    assertTrue(out.contains("1 row inserted."), out);
+  }
+
+  @Test
   void xqueryRunsOverXmltable() throws Exception {
     // The XQUERY command ends at the slash, and its results come back in a single column named
     // COLUMN_VALUE; 3 * 10 gives the 30 checked.
@@ -100,6 +131,14 @@
     assertFalse(out.contains("rows selected"), out);
     assertFalse(out.contains("NAME"), out);
     assertTrue(out.contains("7 <none>"), out);
+  }
+
+  @Test
+  void errorsAreReportedWithFeedbackOff() throws Exception {
+    // SET FEEDBACK OFF hides row counts, not failures, and the script goes on after the failure.
+    String out = run("set feedback off\nselect * from no_such_table;\nprompt after\n");
+    assertTrue(out.contains("Error starting at line 2"), out);
+    assertTrue(out.contains("after"), out);
   }
 
   @Test
@@ -111,6 +150,17 @@
     assertTrue(out.contains("new:select 42 as answer from dual"), out);
     assertTrue(out.contains("42"), out);
     assertFalse(out.contains("old:select &&num"), out);
+  }
+
+  @Test
+  void substitutedStatementThatFailsIsReportedAfterItsNewLine() throws Exception {
+    String out = run("define tab = no_such_table\nselect * from &tab;\nprompt after\n");
+    assertTrue(out.contains("new:select * from no_such_table"), out);
+    assertTrue(out.contains("Error starting at line 2"), out);
+    // The substituted text is shown before the failure it caused, so the report can be read
+    // against the statement that really ran.
+    assertTrue(out.indexOf("new:select * from no_such_table") < out.indexOf("Error starting at line 2"), out);
+    assertTrue(out.contains("after"), out);
   }
 
   @Test
@@ -133,6 +183,18 @@
     String out = run("spool " + f + "\nspool\nselect 'kept' as word from dual;\nspool off\n");
     assertTrue(out.contains("currently spooling"), out);
     assertTrue(new String(Files.readAllBytes(f), StandardCharsets.UTF_8).contains("kept"));
+  }
+
+  @Test
+  void spoolCapturesAFailure(@TempDir Path dir) throws Exception {
+    Path f = dir.resolve("out.lst");
+    // The failure report is written to the spool file like any other output; the PROMPT after
+    // SPOOL OFF only reaches the main stream.
+    String out = run("spool " + f + "\nselect * from no_such_table;\nspool off\nprompt after\n");
+    String spooled = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+    assertTrue(spooled.contains("Error starting at line 2"), spooled);
+    assertFalse(spooled.contains("after"), spooled);
+    assertTrue(out.contains("after"), out);
   }
 
   @Test
@@ -230,23 +292,69 @@
   }
 
   @Test
+  void failureInACalledScriptLetsBothScriptsGoOn(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("fails.sql"), "select * from no_such_table;\nprompt inner after\n".getBytes(StandardCharsets.UTF_8));
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    // Without WHENEVER SQLERROR EXIT the called script runs on past its failure and the caller
+    // runs on after the call.
+    String out = run("@" + dir.resolve("fails.sql") + "\nprompt outer after\n", ctx);
+    assertTrue(out.contains("Error starting at line"), out);
+    assertTrue(out.contains("inner after"), out);
+    assertTrue(out.contains("outer after"), out);
+    assertFalse(ctx.getExited());
+  }
+
+  @Test
+  void wheneverSqlerrorExitInACalledScriptStopsTheCaller(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("fails.sql"),
+                "whenever sqlerror exit\nselect * from no_such_table;\nprompt inner never\n".getBytes(StandardCharsets.UTF_8));
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    // The exit is not confined to the called script: neither its own PROMPT nor the caller's runs.
+    String out = run("@" + dir.resolve("fails.sql") + "\nprompt outer never\n", ctx);
+    assertTrue(out.contains("Error starting at line"), out);
+    assertFalse(out.contains("inner never"), out);
+    assertFalse(out.contains("outer never"), out);
+    assertEquals(Boolean.TRUE, ctx.getProperty("sqldev.error"));
+    assertTrue(ctx.getExited());
+  }
+
+  @Test
   void wheneverSqlerrorExitStopsAfterAFailure() throws Exception {
-    Class.forName("oracle.jdbc.OracleDriver");
-    // Builds its own runner and context so the context's properties can be read after the script
-    // ends.
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/srtestx", "scott", "tiger")) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ScriptRunnerContext ctx = new ScriptRunnerContext();
-      ScriptRunner sr = new ScriptRunner(conn, out, ctx);
-      sr.runScript(new StringReader("whenever sqlerror exit\nselect * from no_such_table;\nprompt never\n"));
-      String text = out.toString(StandardCharsets.UTF_8.name());
-      assertTrue(text.contains("Error starting at line 2"), text);
-      // After the failed SELECT the context holds sqldev.error TRUE and is marked exited, and the
-      // PROMPT after it never runs.
-      assertEquals(Boolean.TRUE, ctx.getProperty("sqldev.error"));
-      assertTrue(ctx.getExited());
-      assertFalse(text.contains("never"), text);
-    }
+    // Passes its own context so the context's properties can be read after the script ends.
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    String text = run("whenever sqlerror exit\nselect * from no_such_table;\nprompt never\n", ctx);
+    assertTrue(text.contains("Error starting at line 2"), text);
+    // After the failed SELECT the context holds sqldev.error TRUE and is marked exited, and the
+    // PROMPT after it never runs.
+    assertEquals(Boolean.TRUE, ctx.getProperty("sqldev.error"));
+    assertTrue(ctx.getExited());
+    assertFalse(text.contains("never"), text);
+  }
+
+  @Test
+  void wheneverSqlerrorExitLeavesSuccessfulScriptsAlone() throws Exception {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    // With nothing failing the directive changes nothing: every command runs, the context is not
+    // exited and no failure is recorded.
+    String out = run("whenever sqlerror exit\nselect 'fine' as w from dual;\nprompt reached\n", ctx);
+    assertTrue(out.contains("1 row selected"), out);
+    assertTrue(out.contains("reached"), out);
+    assertFalse(ctx.getExited());
+    assertFalse(Boolean.TRUE.equals(ctx.getProperty("sqldev.error")));
+  }
+
+  @Test
+  void wheneverSqlerrorExitActsOnlyFromWhereItStands() throws Exception {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    // The failure on line 1 comes before the directive and is passed over; the one on line 4
+    // comes after it and stops the script.
+    String out = run("select * from no_such_table;\nwhenever sqlerror exit\nprompt between\n"
+                     + "select * from no_such_table;\nprompt never\n", ctx);
+    assertTrue(out.contains("Error starting at line 1"), out);
+    assertTrue(out.contains("between"), out);
+    assertTrue(out.contains("Error starting at line 4"), out);
+    assertFalse(out.contains("never"), out);
+    assertTrue(ctx.getExited());
   }
 
   @Test
